The joint-buy list parser only behaves when every field tag sits inside an ITEM element. A field tag that appears before the first ITEM makes parsing fail with a NullPointerException. One that appears after an ITEM has closed silently overwrites a value of the entry that was already finished. Field tags outside any ITEM should be ignored, so stray markup neither aborts the parse nor corrupts the list.

In endElement, apart from finished ITEM entries, only the response code and response message are written to result. Every other recognised field tag calls a setter on item. That field is assigned only in startElement when an ITEM tag opens, and nothing ever resets it. The comment above the routing chain already admits the consequences. Before the first ITEM, item is null, so something like a hotStatus or profit tag at list level throws a NullPointerException out of the SAX callback and aborts the parse. After an ITEM ends, item still points at the entry just handed to result.setItemList, so any later field tag outside an ITEM quietly rewrites that entry. Take a document where a profit element follows the closing tag of the last ITEM. Today the last list entry gets its email set to that text, replacing the value read inside the ITEM. Where such a tag comes before any ITEM, the whole response is lost to an exception.

The cleanest fix ties item's lifetime to the ITEM element itself. When an ITEM ends, its entry is passed to result and item is set back to null. A field tag that finds item null is then skipped. One alternative is to wrap the whole field chain in a check on item, but that re-indents every branch for no gain. Another is to keep a separate "inside ITEM" flag, but that would duplicate what a null item already says. I will move the ITEM branch up so it runs right after the response code and message branches. Right after it I will add an empty branch for item being null, which swallows stray field tags before they reach any setter. The ITEM branch has to come before that null check, because by the time an ITEM closes, item is normally set and must still reach setItemList.

The ITEM branch also hands the entry over only when item is non-null. Suppose an ITEM is nested directly inside another. The inner end clears item, and the outer end would otherwise pass null to setItemList. Today that case adds the same entry twice. Afterwards it adds it once. The response code and message branches come first and do not depend on item, so they work wherever those tags appear. The buffer reset at the end of endElement is untouched, so the text of skipped tags is still discarded before the next element.

Callers create the handler and read getBean, and that does not change. Well-formed responses, where every field lies inside an ITEM, produce exactly the same items in the same order. Only the malformed cases behave differently. The comment above the chain has to be rewritten, because it currently describes the overwrite and the null item as hazards.

A test should pin four things. setItemList receives one entry per ITEM, filled by that ITEM's children. A hotStatus tag before the first ITEM no longer throws. A profit tag after the last ITEM leaves that entry's email as it was read inside the ITEM. The response code is still read wherever it appears in the document.

@@ -41,13 +41,26 @@
 		super.endElement(uri, localName, qName);
 			if (result != null) {
 				// Only the response code and message go to result; every other field tag writes to
-				// item. Such tags therefore need an enclosing ITEM element. Before the first one,
-				// item is null, and after an ITEM ends, item is still the finished entry, which
-				// would be overwritten.
+				// item, the entry opened by the enclosing ITEM element. Outside an ITEM there is no
+				// such entry: before the first one item is null, and once an ITEM ends item is
+				// cleared, so stray field tags are skipped instead of failing or overwriting the
+				// finished entry.
 				if (localName.equalsIgnoreCase(result.RESPCODE)) {
 					result.setRespCode(elementText.toString());
 				} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
 					result.setRespMesg(elementText.toString());
+				}
+				else if (localName.equalsIgnoreCase(result.ITEM)) {
+					// Called once per ITEM end tag with the item that tag's start created, after
+					// its children have filled it. The reference is then dropped so that later
+					// tags cannot reach the finished entry.
+					if (item != null) {
+						result.setItemList(item);
+					}
+					item = null;
+				}
+				else if (item == null) {
+					// A field tag outside any ITEM has no entry to fill; its text is discarded.
 				}
 				else if (localName.equalsIgnoreCase(result.ACCOUNT)) {
 					//用户昵称
@@ -113,11 +126,6 @@
 					//收益率
 					item.setEmail(elementText.toString());
 				}
-				else if (localName.equalsIgnoreCase(result.ITEM)) {
-					// Called once per ITEM end tag with the item that tag's start created, after
-					// its children have filled it.
-					result.setItemList(item);
-				}
 
 				// The buffer is cleared here and at start tags. A value therefore holds only the
 				// text seen since its own start tag.
